The QR code is first drawn at half the screen width, and that image stays even when layout gives the view a different width, or when the width changes later. The code then ends up stretched or shrunk, which softens its edges and makes it harder to scan. When layout decides the view's width, the code should be redrawn to match shortly after that width settles, showing whatever was last displayed, including the blank square. The size should be the space inside the view's padding, also when showQrCode is called again. Its return value should keep its meaning.

The image size is settled too early. onActivityCreated sets imageSize to half of widthPixels and immediately calls showQrCode. At that moment the view has normally not been measured, so getMeasuredWidth returns 0, the check on vSize leaves the default alone, and the bitmap is encoded at half the screen. Nothing in this path runs again once layout has produced a real width, so the first image is also the last one unless somebody calls showQrCode again.

A concrete case makes it plain. On a 1080-pixel-wide screen the default is 540. If layout gives the image view 900 pixels and it has no padding, the view still holds a 540-pixel bitmap, which it probably scales up to fill the space. A QR code is a grid of hard edges, and scaling by a factor like 1.67 blurs exactly those edges. With the new behaviour the first image is still 540, and roughly 100 milliseconds after the 900-pixel layout it is replaced by one encoded at 900.

Callers cannot be expected to fix this themselves. QrCodeActivity creates the fragment with a url and also calls showQrCode with a url, using the boolean it gets back. It has no natural moment at which it knows that the image view has just been laid out, and asking every user to call showQrCode a second time would spread a rendering detail outside the class. The fragment owns the view and the bitmap, so it should notice the width itself.

Listening for layout changes on the image view is the direct signal. A one-off callback after the first layout would handle the initial mismatch, but not a window that is resized while the activity stays alive. Dropping the early render and waiting for layout is also tempting, but a view that wraps its content needs an image before it has any size at all. I therefore keep the half-screen render as the starting point and treat layout as a correction to it.

I don't want to swap the image inside the layout callback. Setting a bitmap of another size can request a new layout, and doing that in the middle of a layout pass is unreliable. Encoding also runs on the main thread, so an animated resize would encode once per frame. Posting the work with a 100-millisecond delay, and cancelling the pending run on every new layout callback, solves both: only the settled width is encoded, and until then the existing image stays on screen.

Wrapped width needs care. When the layout parameters say WRAP_CONTENT, the bitmap decides how wide the view is, not the other way round. If such a view were squeezed to 300 pixels for a moment and the image were encoded again at 300, the view would have no reason to return to 540 when space came back. So the automatic redraw skips that case entirely. I still have to check which width fragment_qr_code_encode declares; if it wraps, the first image simply stays as it is today.

Padding is the other part of getting the size right. getMeasuredWidth includes the padding, while the bitmap is drawn inside it. A 600-pixel view with 30 pixels of padding on each side gets a 600-pixel bitmap from a repeated showQrCode call today, although only 540 pixels are available. Under the new lines the same call uses 540. For a wrapping view with padding, the present arithmetic is worse still, because each repeated call renders at the padded width and lets the view grow by the padding once more.

Both paths must use the same measurement. If showQrCode used one width and the layout check used another, the check would keep finding a difference after every render. With one shared calculation, imageSize equals the available width after a successful redraw, and the extra layout pass that follows finds nothing to do. A result of zero or less means there is no usable width, so the last known size is kept, as happens now for a measured width of 0.

The content to redraw is less obvious than it seems. showQrCode writes to the arguments only when the string is not empty. If someone shows a url and then passes an empty string, the view holds a white square while the arguments still hold the url. Redrawing from the arguments after a resize would bring back a code that was deliberately blanked. I keep the last string passed to showQrCode in its own field and redraw from that, leaving what is stored in the arguments untouched.

Failure needs different handling in the two paths. In showQrCode a WriterException leaves bitmap null, a warning is logged and the method returns false; the old image is already released by then, and that should stay so, because it belonged to other content. During a redraw, the image on screen still carries the right content and is merely scaled. There I encode first and release the old bitmap only when the new one exists, so a failed resize can never cost the user a working code. If there is no bitmap at all, the resize does nothing.

To share the encoding between both paths, the branch that chooses between a real code and a white square moves out of showQrCode into one helper that takes the content and the size. The encoder call, the printed stack trace and the erased white bitmap keep their form. showQrCode is left with the order it has now: settle the size, release, store non-empty content, create, then display or return false. Its signature and the meaning of its boolean do not change, so the call in QrCodeActivity needs no adjustment.

The lifecycle has to cover the delayed run. A pending redraw must not fire against a view that has been torn down, so onDestroyView cancels it and unregisters the layout listener before calling super. The bitmap is still released in onDetach, as before. When a view is created again, onActivityCreated registers the listener on the new image view, and the size starts from half the screen once more. Registering after the first showQrCode call keeps the setup order simple.

There is some extra memory use during a redraw, because the old and the new bitmap exist side by side for a moment. At four bytes per pixel, 540 squared is about 1.2 million bytes and 900 squared about 3.2 million, which is acceptable for a single image and is the price of keeping the old code on failure. A redraw that was scheduled but has become unnecessary, for example because showQrCode ran in between at the new width, checks again and returns without encoding.

Tests should pin the cases that are easy to break. A fixed 900-pixel view on a 1080-pixel screen should end with a 900-pixel request after the delay, and several quick layouts should lead to one encoding at the final width. A wrapping view should not trigger a redraw. Padding of 30 on both sides of a 600-pixel view should give 540. A url followed by an empty string and then a resize should still show white, a failed redraw should leave the previous bitmap in place, and destroying the view within the delay should cause no encoding at all.

@@ -4,7 +4,9 @@
  * content, onCreateView finds the image view, and onActivityCreated sizes the image to half the
  * screen width and renders it through showQrCode. showQrCode can also be called later with new
  * content; it recycles the previous bitmap and writes the new content back into the arguments.
- * onDetach recycles the last bitmap.
+ * When layout gives the image view a width other than the rendered one, onLayoutChange schedules
+ * a new rendering of the shown content at that width, unless the view wraps the image.
+ * onDestroyView cancels a scheduled rendering, and onDetach recycles the last bitmap.
  */
 package com.melvaren.app.qrcode;
 
@@ -25,9 +27,13 @@
 import com.melvaren.app.util.BarcodeEncoder;
 import com.melvaren.lib.common.log.PerfTracer;
 
-public final class QrCodeFragment extends BaseFragment implements View.OnClickListener {
+public final class QrCodeFragment extends BaseFragment
+        implements View.OnClickListener, View.OnLayoutChangeListener {
 
     private static final String TAG = QrCodeFragment.class.getSimpleName();
+
+    // 布局稳定后再重新生成的延迟, 毫秒
+    private static final long RESIZE_DELAY_MS = 100L;
 
     // 二维码宽高
     private int imageSize = 0;
@@ -35,6 +41,16 @@
     private ImageView qrImageView;
     // 二维码 bitmap
     private Bitmap bitmap;
+    // 当前显示的内容, 可能为空, 此时与参数中的内容不同
+    private String shownContent;
+
+    // 按新宽度重新生成二维码
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeQrCode();
+        }
+    };
 
     // 点击回调
     private ClickListener clickListener;
@@ -66,6 +82,12 @@
         return bundle == null ? "" : bundle.getString("extra.qrCode", "");
     }
 
+    // 图片可用宽度, 不含内边距
+    private int getImageWidth() {
+        int padding = qrImageView.getPaddingLeft() + qrImageView.getPaddingRight();
+        return Math.max(qrImageView.getMeasuredWidth() - padding, 0);
+    }
+
     // 设置二维码图片的点击监听
     private void setQrImageClickListener() {
         qrImageView.setOnClickListener(this);
@@ -83,10 +105,12 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // Default size before the view is measured: a 1080-pixel-wide screen gives 540. This
-        // relies on onCreateView having run, since showQrCode reads qrImageView.
+        // relies on onCreateView having run, since showQrCode reads qrImageView. onLayoutChange
+        // corrects the size once the view has its real width.
         this.imageSize = getActivity().getResources().getDisplayMetrics().widthPixels / 2;
         showQrCode(getEncodeContent());
         setQrImageClickListener();
+        qrImageView.addOnLayoutChangeListener(this);
     }
 
     @Override
@@ -101,6 +125,23 @@
     }
 
     @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Every layout restarts the delay, so only the settled width is encoded.
+        qrImageView.removeCallbacks(resizeTask);
+        if (needsResize()) {
+            qrImageView.postDelayed(resizeTask, RESIZE_DELAY_MS);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        qrImageView.removeOnLayoutChangeListener(this);
+        qrImageView.removeCallbacks(resizeTask);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDetach() {
         releaseBitmap();
         super.onDetach();
@@ -115,13 +156,60 @@
         }
     }
 
+    // 当前图片的宽度是否与布局宽度不一致
+    private boolean needsResize() {
+        // A wrapping view takes its width from the bitmap, so it must not drive the bitmap size.
+        if (qrImageView.getLayoutParams().width == ViewGroup.LayoutParams.WRAP_CONTENT) {
+            return false;
+        }
+        int width = getImageWidth();
+        return this.bitmap != null && width != 0 && width != this.imageSize;
+    }
+
+    private void resizeQrCode() {
+        if (!needsResize()) {
+            return;
+        }
+
+        int width = getImageWidth();
+        Bitmap resized = createQrBitmap(shownContent, width);
+        if (resized == null) {
+            // The old image still shows the right content, only scaled, so it stays.
+            Log.w(TAG, "Could not resize barcode");
+            return;
+        }
+
+        releaseBitmap();
+        this.imageSize = width;
+        this.bitmap = resized;
+        this.qrImageView.setImageBitmap(resized);
+    }
+
+    // 生成指定宽高的二维码, 编码失败时返回 null
+    private Bitmap createQrBitmap(String content, int size) {
+        if (TextUtils.isEmpty(content)) {
+            // Empty content yields a blank white square of the same size.
+            Bitmap blank = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+            blank.eraseColor(Color.WHITE);
+            return blank;
+        }
+
+        try {
+            // 编码二维码
+            return BarcodeEncoder.encode(content, size, size);
+        } catch (WriterException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public boolean showQrCode(String encodeContent) {
 
         PerfTracer.begin("", true);
 
-        // Once layout has run, the measured width replaces the half-screen default; a width of 0
-        // means the view is not measured yet.
-        int vSize = qrImageView.getMeasuredWidth();
+        // Once layout has run, the width inside the padding replaces the half-screen default; a
+        // width of 0 means the view is not measured yet or has no room for an image.
+        int vSize = getImageWidth();
 
         if (vSize != 0) {
             this.imageSize = vSize;
@@ -133,18 +221,10 @@
             // Storing the content back in the arguments lets getEncodeContent return it when the
             // fragment is rebuilt.
             getArguments().putString("extra.qrCode", encodeContent);
-
-            try {
-                // 编码二维码
-                this.bitmap = BarcodeEncoder.encode(encodeContent, imageSize, imageSize);
-            } catch (WriterException e) {
-                e.printStackTrace();
-            }
-        } else {
-            // Empty content yields a blank white square of the same size.
-            bitmap = Bitmap.createBitmap(imageSize, imageSize, Bitmap.Config.ARGB_8888);
-            bitmap.eraseColor(Color.WHITE);
-        }
+        }
+
+        this.shownContent = encodeContent;
+        this.bitmap = createQrBitmap(encodeContent, imageSize);
 
         // A WriterException leaves bitmap null, so the method logs a warning and returns false.
         if (this.bitmap != null) {
